When a ChainedHandler finds bad content while reading a document, it can only raise a plain SAXException. Nothing in the handler chain knows where the parser is in the document, so such errors carry no line or column. In a long file the message alone is hard to trace back to the faulty element. The manager should keep the position information the SAX parser offers and let the handler chain ask for it. It should also make it easy to raise an error at the current line and column. Parsers that give no position must keep working as they do today.

The manager extends DefaultHandler and forwards startElement, endElement, characters and endDocument to whichever ChainedHandler is on top of coHandlers. It does not override setDocumentLocator. The Locator that a SAX parser hands over before the first event therefore goes to DefaultHandler's empty implementation and is lost. The handlers sit behind the manager and only ever see the forwarded calls, so none of them can learn the current position. Any SAXException they throw reaches the caller of parse with no line or column, whether that caller is the XML parser class or the test reading a version document.

The position has to be captured where the parser delivers it, and that is this class: it is the ContentHandler set on the XMLReader. I will override setDocumentLocator to store the Locator in a new field, coLocator. I will expose it through a public getDocumentLocator(). A ChainedHandler reaches the manager through its package-level coManager field, so it can query the position while it handles an event. Code that keeps a reference to the manager can also use it.

Reading raw line and column numbers is only half of what a handler needs. The usual next step is to build a SAXParseException, and doing that by hand each time repeats the same constructor call everywhere. So I also add newParseException(String) and newParseException(String, Exception). Both build a SAXParseException from the stored Locator. SAXParseException copies the public id, system id, line and column at construction time. That matters because a Locator is a live view whose values are only meaningful during a callback. An exception built inside startElement keeps the position of that element even after parsing moves on or ends. It also stays a SAXException, so the throws clauses of the forwarding methods and of startSubParse and endSubParse need no change.

I considered another way. Every forwarding method could catch SAXException and rethrow it wrapped with the position. That touches all four forwarding methods. It changes the exception type and message callers receive today, and it would double-wrap errors that already carry a position. Handing the tool to the handlers keeps today's behaviour exactly as it is. Only code that chooses to use the position gets it.

Edge cases come next. A parser may never call setDocumentLocator; the SAX contract makes it optional. Then coLocator stays null and getDocumentLocator() returns null, which I document. newParseException still works, because SAXParseException accepts a null Locator and fills in null ids and -1 for line and column. A handler therefore never needs a null check just to raise an error. Null as the cause is also accepted. The field is written once per document by the parser, and a manager instance is tied to one document through its root handler, so there is nothing to reset.

Here is an example. Take a sub-handler that rejects an unexpected element at line 12, column 5 of a document read by a parser that supplies a Locator. Today it can only throw new SAXException("bad element"), and the caller sees that message with no position at all. With the new methods it throws coManager.newParseException("bad element"). The caller catches a SAXParseException whose getLineNumber() is 12 and whose getColumnNumber() points just past the end of that start tag, not 5; those are the values the Locator held at that moment. With a parser that supplies no Locator, the same call gives -1 for both numbers and null for getSystemId(), and the message is unchanged.

Nothing else in this class has to change. The constructor, startSubParse, endSubParse and the forwarding methods keep their code, so existing handlers and callers behave exactly as before. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, next to the existing org.xml.sax imports. Later, ChainedHandler could probably gain a protected shortcut so that subclasses in other packages, which cannot read coManager directly, can reach these methods. That belongs to ChainedHandler and is left for a separate step.

A test should parse a small document through an XMLReader with a handler that throws newParseException on a chosen element. It should assert the line number of the caught SAXParseException against the known line of that element. It should also assert the message and that the cause is kept when the two-argument form is used. A second case can build the manager without ever calling setDocumentLocator. It should check that getDocumentLocator() is null and that newParseException still returns an exception with -1 for line and column.

@@ -4,7 +4,9 @@
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,6 +18,9 @@
 	/** Handlers en cours, le courant en tete. */
 	private final Deque<ChainedHandler>        coHandlers       = new ArrayDeque<ChainedHandler>();
 
+	/** Localisateur fourni par le parseur, null s'il n'en fournit pas. */
+	private Locator                            coLocator;
+
 	/**
 	 * @param poRoot le handler qui recoit le document
 	 */
@@ -23,6 +28,16 @@
 	{
 		poRoot.coManager = this;
 		this.coHandlers.push(poRoot);
+	}
+
+	/**
+	 * Memorise le localisateur fourni par le parseur, pour situer les erreurs dans le document.
+	 * @param poLocator le localisateur du parseur
+	 */
+	@Override
+	public void setDocumentLocator(Locator poLocator)
+	{
+		this.coLocator = poLocator;
 	}
 
 	/**
@@ -110,4 +125,34 @@
 			loCurrent.characters(pacText, piStart, piLength);
 		} // end if
 	}
+
+	/**
+	 * @return le localisateur du parseur, ou null s'il n'en fournit pas ; ses valeurs ne sont
+	 * valables que pendant le traitement d'un evenement SAX
+	 */
+	public Locator getDocumentLocator()
+	{
+		return this.coLocator;
+	}
+
+	/**
+	 * Cree une erreur situee a la position courante du document.
+	 * @param pSMessage le message
+	 * @return l'erreur, avec ligne et colonne si le parseur fournit un localisateur (sinon -1)
+	 */
+	public SAXParseException newParseException(String pSMessage)
+	{
+		return this.newParseException(pSMessage, null);
+	}
+
+	/**
+	 * Cree une erreur situee a la position courante du document.
+	 * @param pSMessage le message
+	 * @param poCause la cause, ou null
+	 * @return l'erreur, avec ligne et colonne si le parseur fournit un localisateur (sinon -1)
+	 */
+	public SAXParseException newParseException(String pSMessage, Exception poCause)
+	{
+		return new SAXParseException(pSMessage, this.coLocator, poCause);
+	}
 } // end class
